Refreshing a feed throws away where the reader is. Each time a feed message arrives, the list is re-bound from scratch, so someone who scrolled halfway down and taps refresh lands back at the top. A refresh that fails is worse: the entries already on screen are replaced by the error view, even though they are still perfectly usable. A refresh should keep the reader's place: a reload of the feed already on screen should stay near the entry they were reading, and a failed reload should leave the old entries visible instead of switching to the error screen. A first load that fails should still show the error view.

Right now `handle` treats every message the same way. It fetches the feed for the URL in the bundle, installs a new `FeedScrollListener`, and on success pushes the feed, title and entries into the adapter. It then calls `adapter.reset()` and `notifyDataSetChanged()`, calls `view.setAdapter(adapter)`, and shows the loader view when `loaderId` is not negative. On failure it logs "No reference for feed [url]" and, if `loaderId` is not negative, flips to `R.id.errorview`. The handler keeps no memory of what it bound last, so it cannot tell a first load from a refresh of the same URL.

This matters because the slider's refresh control, which this very handler makes visible, probably triggers another load of the same URL, and that load ends up here again. `setAdapter` on an `AbsListView` puts the list back at its first row, so the reader loses their position on every refresh. On the failure path the handler switches to the error view even when the list still holds a complete, valid set of entries from the previous successful load of that URL. A transient failure therefore hides content the user was in the middle of reading.

I want the handler to remember which URL it last bound successfully. A new field, `displayedUrl`, holds it. It is null until the first successful bind, set to the URL after each successful bind, and cleared when a load of a different URL fails. Two instances exist, one built with the feed adapter and `R.id.feedview`, the other with the thumbnail adapter and `R.id.albumview`. Each instance owns one adapter and its list, so per-instance state is the right granularity and the two lists cannot confuse each other. A message counts as a refresh when its URL is non-null and equal to `displayedUrl`.

For a refresh, I read `view.getFirstVisiblePosition()` before anything touches the adapter. For any other message I use `AbsListView.INVALID_POSITION`. After `setAdapter`, a small private `restorePosition` scrolls back with `view.setSelection`. I considered restoring the pixel offset as well, but `setSelectionFromTop` is only on `ListView` at the API levels this code probably targets, and the handler deals in `AbsListView` because the album view is probably a grid. `setSelection` is declared for every adapter view, so restoring the first visible item is what both lists support. I also considered saving and restoring the scroll listener instead of creating a new one. The listener only wraps the adapter, though, and the existing comment promises a new listener per message, so I leave that alone.

The saved position has to be clamped. `adapter.reset()` probably resets paging inside the adapter, so after a refresh the adapter may expose fewer rows than the reader had scrolled through. The feed itself may also have shrunk. `restorePosition` therefore takes `adapter.getCount()` after the bind. It does nothing when the count is zero and otherwise selects the position limited to the range from 0 to count minus one. `getCount` is available because the adapter is already handed to `setAdapter`, which requires a list adapter.

Consider an example. `displayedUrl` is "http://host/feed", the reader's first visible position is 25, and a refresh for the same URL arrives. Suppose the adapter then reports 20 rows after the reset. Today the list jumps to row 0. With the change, the list selects row 19, the last one the adapter holds, and the listener may then page in more as it already does on scroll. If the adapter reports 40 rows, the list lands on row 25. If a message arrives for "http://host/other" instead, the saved position is `INVALID_POSITION`, nothing is restored, and the list starts at the top as before. Then `displayedUrl` becomes the new URL.

On the failure side, the error is still logged in every case. When the failed URL equals `displayedUrl`, I add a warning that the previous entries are kept and do not switch views at all, so the old list stays on screen and `displayedUrl` stays as it is. A later successful refresh still counts as a refresh. When the URL differs, the behaviour is today's: the error view is shown if `loaderId` is not negative. In that branch I also clear `displayedUrl`, because the screen no longer represents a successfully shown feed, and a later load should not restore a stale position. I clear it regardless of `loaderId`, which keeps the rule simple: only a bind sets it.

There are edge cases to watch. A null URL never counts as a refresh, because the comparison is written as `url != null && url.equals(displayedUrl)`. An empty or null entry list on refresh still logs the "No entries" warning and is still passed to the adapter. The zero-count guard then skips the selection. The refresh and progress views in the slider are handled before any of this, so their behaviour does not change. The `loaderId >= 0` switch to the loader view after a successful bind also stays exactly where it was. The scroll listener is still replaced on every message, including a failed refresh, where the new listener wraps the same adapter.

The header comment at the top of the class describes the failure path as always showing the error view when a loader id is set. That becomes false, so I rewrite it to mention that the first visible entry is kept on reload and that a missing feed already on screen stays visible. No callers change. The constructor signature, the bundle keys and the log texts that already exist all stay the same. The only new log line is the warning on a kept refresh.

A test should drive the handler with two messages for the same URL and a stubbed feed source. Between the two messages it should scroll the list, then assert that the first visible position after the second message matches the earlier one, or the clamped value when the adapter shrinks. A second test should make the second load return null for the same URL and assert that the flipper is not asked to show the error view. A third should send a different URL that fails and assert that the error view is shown when `loaderId` is not negative, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Displays a loaded feed. It reads the URL and view ids from the message, shows the slider's
  * refresh control instead of its spinner, fetches the feed from the feed source and binds it to
- * the list through the adapter with a fresh scroll listener. When the feed is missing, it logs an
- * error and shows the error view if a loader id is set.
+ * the list through the adapter with a fresh scroll listener. When the same feed is loaded again,
+ * the list keeps its first visible entry, clamped to what the adapter holds after the reload.
+ * When the feed is missing, it logs an error; if a loader id is set it shows the error view,
+ * unless the missing feed is the one already on screen, whose entries then stay visible.
  */
 package com.cyvotia.app369810.feed.handler;
 
@@ -31,6 +33,11 @@
 	 */
 	private int loaderId;
 	private FeedScrollListener scrollListener;
+	/**
+	 * URL of the feed currently bound to the list, or null when nothing has been bound yet or a
+	 * load of another feed failed. A message for this same URL is treated as a refresh.
+	 */
+	private String displayedUrl;
 	public FeedLoadedHandler(FeedAdapter adapter, int loaderId) {
 		this.adapter = adapter;
 		this.loaderId = loaderId;
@@ -58,6 +65,10 @@
 		}
 		Feed feed = SystemManager.getInstance().getFeedModule().getFeedSource()
 				.getFeed(url);
+		boolean refreshing = url != null && url.equals(displayedUrl);
+		// Remember where the reader is before the adapter is reset by a refresh.
+		int savedPosition = refreshing ? view.getFirstVisiblePosition()
+				: AbsListView.INVALID_POSITION;
 		// Each message replaces the previous scroll listener with a new one.
 		scrollListener = new FeedScrollListener(adapter);
 		view.setOnScrollListener(scrollListener);
@@ -75,16 +86,40 @@
 			adapter.reset();
 			adapter.notifyDataSetChanged();
 			view.setAdapter(adapter);
+			restorePosition(view, savedPosition);
+			displayedUrl = url;
 			if (loaderId >= 0) {
 				SystemManager.getInstance().getFlipperNavigator().showView(loaderId);
 			}
 		} else {
 			LoggerModule.getLogger().error("No reference for feed [" + url +
 					"]");
-			if (loaderId >= 0) {
-				SystemManager.getInstance().getFlipperNavigator().showView(R.id
-						.errorview);
+			if (refreshing) {
+				// The list still holds the entries of the previous load; leave them on screen.
+				LoggerModule.getLogger().warn("Keeping previous entries for feed [" + url +
+						"]");
+			} else {
+				displayedUrl = null;
+				if (loaderId >= 0) {
+					SystemManager.getInstance().getFlipperNavigator().showView(R.id
+							.errorview);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list back to the given position after a refresh, clamped to the entries the
+	 * adapter holds now. Does nothing for an invalid position or an empty adapter.
+	 */
+	private void restorePosition(AbsListView view, int position) {
+		if (position == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		view.setSelection(Math.min(Math.max(position, 0), count - 1));
+	}
 }
